The active-permissions test reads the activity's last permission request straight after calling _activePermissions. If the bridge makes that request a moment later, the first read sees no request and the test dies with a NullPointerException. The second read still sees the refused request, so the identity check fails. The request-permission test already waits for a new request object before using it. The active-permissions test should wait in the same way. It should also check that both missing dangerous permissions are asked for each time, not only CAMERA.

Two tests drive permission requests through the bridge. requestPermissionExplainsThenReportsTheSystemAnswer keeps the last request before the call and then calls UnityHost.waitFor. That wait returns the activity's last requested permission as soon as it is a different object from the kept one, so the test never acts on a request that has not been made yet.

activePermissionsAsksForTheMissingOnesAndReportsTheAnswer takes no such care. Right after game._activePermissions("{}") it calls shadowOf(activity).getLastRequestedPermission() and immediately dereferences requestedPermissions. The second round does the same and then asserts granted != refused.

Bridge calls come from the game side, so the strategy probably hands the actual request to the activity's thread instead of making it inline. Under Robolectric that work runs only once the looper is driven, which UnityHost.waitFor probably does. Either way, the test is betting that the request exists the instant the call returns. The other test deliberately does not make that bet.

Two examples show what can go wrong. In the first round, suppose nothing has been requested when the call returns. getLastRequestedPermission() then gives null, and refused.requestedPermissions throws a NullPointerException before any assertion has run. In the second round the last request is still the refused one, so granted == refused and assertTrue(granted != refused) fails. That failure says nothing about whether _activePermissions asks again. Once the new code waits, both rounds take the first request object that differs from the one seen before the call, and the same assertions then run on the request the call actually made.

I don't want a second copy of the waitFor lambda. I'll move it into a small helper, nextRequest(activity, previous). It wraps exactly the lambda the request-permission test already uses, and returns the activity's latest request once it is not identical to previous. previous may be null, because the shadow reports null before any request. The request-permission loop then calls the helper with its kept last, so the behavior there is unchanged and the comment about telling requests apart by identity stays true. Both active-permission rounds call it as well. The first round passes whatever was last before the call, which is captured just before invoking _activePermissions. The second round passes the refused request.

I could instead drive the looper by hand after each call, for example by idling the main looper. But that ties the test to one way the bridge might schedule work. Waiting for the observable outcome works whether the request is made inline, posted, or made later. It is also what the neighbouring test and the rest of the file already do with awaitUnity and awaitDialog.

The test's name promises that the missing ones are asked for, yet today it only checks CAMERA. It registers both CAMERA and RECORD_AUDIO as dangerous, and the shadow grants neither before the first answer, so both should appear in the first request. The first answer denies results[0] and leaves the rest as PERMISSION_GRANTED. But answer only feeds onRequestPermissionsResult and never grants anything on the shadow. So when _activePermissions runs a second time, both permissions are still not held, and the second request must again contain CAMERA and RECORD_AUDIO. I'll assert both in both rounds. That makes the test check what its name says, and it loosens nothing.

The assertTrue(granted != refused) stays. The helper now guarantees it, but it still states the intent. The third call is left as it is: it waits for the OnActivePermissions reply and then checks with assertSame that the last request is still the granted one. With everything granted on the shadow, that reply means no request was needed, and the reply is awaited before the identity check.

A few edge cases. If launch makes a permission request of its own, the first round still works, because the baseline is taken right before the call and not assumed to be null. If _activePermissions never makes a request at all, the wait fails through UnityHost.waitFor's own timeout. That is a clearer failure than a NullPointerException. The results array is still sized from the request that was actually made, so results[0] denies the first permission of that request and reply code 1 is still expected.

@@ -154,6 +154,17 @@
                 ClassParameter.from(String.class, "permission"));
     }
 
+    /**
+     * The activity's latest permission request once it is a different object from previous, which
+     * is null when no request was made yet. A request can be made after the call that causes it
+     * returns, so this waits for a new request instead of reading the last one at once.
+     */
+    private static ShadowActivity.PermissionsRequest nextRequest(Activity activity, ShadowActivity.PermissionsRequest previous)
+            throws Exception {
+        return UnityHost.waitFor(() ->
+                shadowOf(activity).getLastRequestedPermission() != previous ? shadowOf(activity).getLastRequestedPermission() : null);
+    }
+
     /** The ScanActivity that CodeScanner started, created as the system would. */
     private ScanActivity startedScan() {
         // Takes the next intent started on the application, which must name ScanActivity; setup
@@ -216,8 +227,7 @@
             // compare against the latest one.
             before = UnityHost.awaitDialog(before);
             ((AlertDialog) before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowActivity.PermissionsRequest request = UnityHost.waitFor(() ->
-                    shadowOf(activity).getLastRequestedPermission() != last ? shadowOf(activity).getLastRequestedPermission() : null);
+            ShadowActivity.PermissionsRequest request = nextRequest(activity, last);
             assertEquals("[android.permission." + method + "]", Arrays.toString(request.requestedPermissions));
             if (grant) {
                 // The grant is recorded on the shadow before the answer is sent, so any check made
@@ -250,9 +260,14 @@
             info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
             shadowOf(app.getPackageManager()).addPermissionInfo(info);
         }
+        // Whatever request was last before the call is kept, so the request the call makes is told
+        // apart from it by identity, even when it is made after the call returns.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         game._activePermissions("{}");
-        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest refused = nextRequest(activity, before);
+        // Both registered permissions are missing, so both must be asked for.
         assertTrue(Arrays.asList(refused.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(refused.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // A new int array is all 0, which is PERMISSION_GRANTED; setting only the first result to
         // denied makes one refusal, enough for reply code 1.
         int[] results = new int[refused.requestedPermissions.length];
@@ -261,8 +276,12 @@
         assertEquals(1, UnityHost.awaitUnity("OnActivePermissions").getInt("code"));
 
         game._activePermissions("{}");
-        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest granted = nextRequest(activity, refused);
         assertTrue(granted != refused);
+        // The answer above granted nothing on the shadow, so both permissions are still missing
+        // and must be asked for again.
+        assertTrue(Arrays.asList(granted.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(granted.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         shadowOf(app).grantPermissions(granted.requestedPermissions);
         // All zeros again, that is every permission granted, so the reply must be code 0.
         answer(activity, granted, new int[granted.requestedPermissions.length]);
